When a feed request ends in an error, BaseApiViewModel forgets it. A screen that wants to offer "try again" has to work out for itself whether the first page, a further page or a refresh failed, and rebuild that request at the right offset.

Let the view model repeat the most recent request once it has failed, with the same request type and the paging position it was launched with. Screens should be able to ask whether a retry is possible. Asking for one when nothing has failed should do nothing and say so. Existing loading, error and paging results must stay unchanged.

The view model launches every request through makeApiCall, which copies requestType into a local value and starts a coroutine. When the outcome is an error, the code posts Resource.error to resultState and the coroutine ends. Nothing keeps the request lambda, its type or the offset it was meant for, so a retry has to be assembled again by whoever wants it.

That is awkward because the error itself does not say which request produced it. requestType is a public var that is set before each request, so by the time an error is observed it may already describe a newer call. BaseApiFragment is generic over BaseApiViewModel and BaseFeedViewModel extends it, so each screen built on them probably needs its own bookkeeping to offer a retry. The base class already holds all the facts at launch time, which makes it the natural place for this.

The smallest version would store the last lambda and pass it to makeApiCall again. That is not enough, because makeApiCall takes its type from requestType, and requestType can be changed from outside between the failure and the retry. A failed LOAD_MORE could then be repeated as NORMAL, and an empty list would become an error instead of an empty success. The type therefore has to be stored with the lambda.

The paging position needs the same care. The comment on start says that the offset comes from the last successful response, and one of the error paths sits right next to the empty-list handling, after a response has already arrived. Such a response has probably moved start and hasMore before the code finds that there is nothing to display. A retry that trusted the current values could then skip a page, so I record both values when the call is launched and put them back before repeating it.

I considered delaying the update of start until the list is known to be non-empty, but that would change what existing callers read after such an error. Restoring the values only inside the retry leaves every present path alone. It also works for both likely kinds of lambda: one that reads start when it runs gets the restored offset, and one that copied the offset earlier already has the same value.

Take a LOAD_MORE launched with start at 10 and hasMore true, whose result has status ERROR and the message "timeout". Today resultState receives an error with "timeout", and that is all that remains. With the new lines the observer gets the same error, but canRetryFailedRequest is true. Calling retryFailedRequest sets requestType to LOAD_MORE, start to 10 and hasMore to true, launches the same lambda and returns true.

Now take a NORMAL request launched with start at 0 and hasMore false, where the curated list turns out empty and start has become 10 on the way. Today the observer gets Resource.error() and the offset stays at 10, so simply repeating a lambda that reads start would ask for the wrong page. With the new lines the error is the same and start still reads 10 until somebody retries. The retry then puts start back to 0 and hasMore back to false before launching.

Overlapping requests are the case most likely to go wrong. If a LOAD_MORE is still running when a refresh starts, the older call may fail last, and repeating it would append a page to a list that has just been reset. I avoid this by giving each launch its own PagedCall object and letting lastCall point only to the newest one. A late failure marks its own object, which nothing refers to as the latest any more, so no comparison of identities is needed inside the coroutine.

The failed flag is written on networkCoroutineContext and read by the screen, so it is marked @Volatile. I set it before calling postValue in all three error places, so an observer that checks canRetryFailedRequest while handling the error already sees true. A new launch replaces lastCall with an object whose flag is false, so a double tap on a retry button launches one request, and the second call returns false. This relies on retryFailedRequest being called on the main thread, which the comment states.

Not every error resource should count as a failure. A response with STATUS_EMPTY is a proper answer, and repeating it straight away has little point, so that path leaves the flag false and the property comment says so. An empty LOAD_MORE list is posted as a success and sets hasMore to false, so it is not retryable either. An unrecognised status, an empty list on any other request type and an ERROR result are the three cases that mark the call.

One cost is that lastCall keeps a reference to the lambda until the next launch, even after a success. The lambdas are probably created in view model subclasses, in which case they live no longer than the view model itself. If a fragment passes a lambda that captures its views, those would be held for longer than today, and that still has to be checked. The new public names are deliberately long, so that they are unlikely to collide with members of a subclass.

Tests should pin down that a failed LOAD_MORE is repeated with type LOAD_MORE and its launch offset, and that an empty NORMAL response which moved start is repeated from the original offset. They should also check that a retry returns false and launches nothing before any request, after a success, after STATUS_EMPTY and while a retry is running. A last test should let an older request fail after a newer one has started, and expect canRetryFailedRequest to stay false. The errors posted to resultLiveData should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Base view model that runs paged feed requests on a given dispatcher and turns each
  * FeedAPIResponse into curated list data in resultLiveData. loadFirstPage, loadMore and refresh
  * each set requestType before makeApiCall launches the request. Responses update start and hasMore
- * for the next page.
+ * for the next page. A request that fails is remembered, so retryFailedRequest can send it again
+ * with its own type and from its own paging position.
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
 
@@ -26,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Paging offset taken from the last successful response; refresh resets it to 0.
+     * Paging offset taken from the last successful response; refresh resets it to 0, and
+     * retryFailedRequest puts back the offset the failed request was launched with.
      */
     var start = 0
     var hasMore = false
@@ -50,6 +52,20 @@
      */
     var requestType: RequestType = RequestType.NORMAL
 
+    /**
+     * The most recent request handed to makeApiCall. Only this one can be retried, so a late
+     * failure of an older request is never sent again over a newer one.
+     */
+    private var lastCall: PagedCall? = null
+
+    /**
+     * True once the most recent request has failed, and false again as soon as another one is
+     * launched. It is already up to date when the error reaches resultLiveData. A STATUS_EMPTY
+     * response is an answer, not a failure, so it leaves this false.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = lastCall?.failed == true
+
     fun loadFirstPage(request: suspend () -> Resource<FeedAPIResponse>) {
         requestType = RequestType.NORMAL
         makeApiCall(request)
@@ -62,6 +78,10 @@
 
     fun makeApiCall(request: suspend () -> Resource<FeedAPIResponse>) {
         val type = requestType
+        // start and hasMore are kept as they are now, because a response can move them and still
+        // end in an error.
+        val call = PagedCall(type, start, hasMore, request)
+        lastCall = call
         viewModelScope.launch(networkCoroutineContext) {
             // Loading is posted before the request runs, so observers see it on every call.
             resultState.postValue(Resource.loading())
@@ -102,15 +122,20 @@
                                 hasMore = false
                                 resultState.postValue(Resource.success(rvDataList))
                             } else {
+                                call.failed = true
                                 resultState.postValue(Resource.error())
                             }
                         }
-                        else -> resultState.postValue(Resource.error())
+                        else -> {
+                            call.failed = true
+                            resultState.postValue(Resource.error())
+                        }
                     }
                 }
 
                 // The request's own message becomes the error text.
                 Resource.Status.ERROR -> {
+                    call.failed = true
                     resultState.postValue(Resource.error(result.message))
                 }
 
@@ -134,6 +159,39 @@
 
 
     /**
+     * Sends the most recent request again after it has failed, with the type it was launched with
+     * and from the same paging position. Call it on the main thread.
+     *
+     * @return true if the request was launched again, false if there is no failed request to
+     * repeat, for example while a retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val call = lastCall
+        if (call == null || !call.failed) {
+            return false
+        }
+        requestType = call.type
+        start = call.start
+        hasMore = call.hasMore
+        makeApiCall(call.request)
+        return true
+    }
+
+    /**
+     * One launched request, with the type and paging values that were current at its launch.
+     */
+    private class PagedCall(
+        val type: RequestType,
+        val start: Int,
+        val hasMore: Boolean,
+        val request: suspend () -> Resource<FeedAPIResponse>
+    ) {
+        // Written on networkCoroutineContext and read by the screen.
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Status codes are compared as strings against the status field of FeedAPIResponse.
      */
     companion object {
